An order-submission request carries its order only the first time its parameters are built. If the same request object is built again, the order is already gone: an exception is logged and the request holds base fields only, with no account, stock code, price or volume. A failure while reading the order is also bad, because it leaves a partly filled order on the request. Every build should carry the complete order, and an order that cannot be read in full should contribute nothing. The order object should still be released after the first build, and assigning a new order must keep working.

addCommonParams reads each value from the order and passes it straight to SetString, and the finally block then sets the order field to null. The request therefore forgets what it is meant to submit as soon as it has been built once. The existing comment in the finally block admits this: a later call fails at the first getter, the exception is logged, and only the base fields remain. For a request whose whole purpose is to describe a trade, that is a silent loss. The caller gets no exception, just a request without its order.

Take an order with code "12345", price "10.5", volume "200", an empty district and isEnabled false. Under the present lines the first call sets the eight unconditional fields, from WTAccountType to PRICELEVELS. A second call hits a null order at getAlias, logs the stack trace and sets none of them. Under the new lines the first call reads the same eight values into orderParams and sets them in the same sequence. The second call finds order null but orderParams filled, skips the reading, and sets the same eight again.

The second weakness has the same root, namely that reading and setting are interleaved. Suppose isEnabled is true and getToken throws. Today the eight basic fields and the four flags up to ProfitFlag are already on the request, while BatchNo, RiskMarkFlag and IsSign are missing. Reading everything first means that such a failure happens before any SetString call for the order, so nothing partial is left behind. The getters are probably plain accessors, so this should be rare, but half an order is the worst thing to leave on a trade request.

The shortest fix would be to stop clearing the field. I don't choose it, because the class releases the order deliberately, and the object belongs to someone else: HkBuySellFragment passes in its pendingOrder. If that object were changed later and the request were built again, the same request would quietly describe a different trade. Keeping the values as they were read avoids that and still lets the order object go. Reading in the constructor would be another option, but order is a public field, and a value assigned between construction and the first build has to count, as it does now.

That public field also decides when to read. A non-null order means there is something new to read, whether it is the first one or one assigned after an earlier build. So readOrder runs when order is set, or when nothing has been read successfully yet. It clears orderParams before it starts and stores the new map only at the end. Without that, a replacement order that fails midway would leave the previous order's values in place, and the next build would submit the wrong trade.

A request that never gets an order behaves as before. Both fields are null, readOrder fails at getAlias, the exception is caught and logged with the same tag, and the base fields stay. I keep the SetString loop inside the same try block, so a failure there is still logged and not thrown. Such a failure can still leave some fields set, since the setting itself is not undone, but a later build can then use the complete stored values.

The parameter names, the values, the ENTRUSTTYPE condition and the isEnabled block stay as they are. A LinkedHashMap keeps the sequence of the SetString calls and accepts null values, so a null from a getter is still handed to SetString. I leave orderParams without an initializer, since null is what marks that nothing has been read. Whether the base class ever builds a request twice by itself, for instance on a resend, still has to be checked; this class only decides what each build contains.

A test should build one request twice and compare the order fields, with isEnabled both true and false, and check that order is null after the first build. It should also change the original object between builds and expect the old values, assign a new order and expect the new ones, and use an order whose getToken throws to confirm that no order field is set.

@@ -1,7 +1,7 @@
 /*
  * Sends an order-submission request by copying the fields of an AddressInfo into request
  * parameters on the TRADE link. The copy happens in addCommonParams, which releases the order
- * object whether or not the copy succeeds.
+ * object once it is read and keeps the values, so that every later call adds the same fields.
  */
 package app.trade3;
 
@@ -13,6 +13,9 @@
 
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import model2.AddressInfo;
 
 import app.codes.LinkRequest;
@@ -21,40 +24,58 @@
 public abstract class OrderSubmitRequest extends LinkRequest {
     public AddressInfo order;
 
+    // The fields of the last order read in full, or null if there is none.
+    private Map<String, String> orderParams;
+
     @Override
     public void addCommonParams() {
         super.addCommonParams();
         try {
-            SetString("WTAccountType", this.order.getAlias());
-            SetString("WTAccount", this.order.getBrand());
-            SetString("StockCode", this.order.getCode());
-            SetString("Price", this.order.getName());
-            SetString("Volume", this.order.getExtra());
+            // A non-null order is one that has not been read yet.
+            if (this.order != null || this.orderParams == null) {
+                readOrder();
+            }
+            for (Map.Entry<String, String> param : this.orderParams.entrySet()) {
+                SetString(param.getKey(), param.getValue());
+            }
+        } catch (Exception ex) {
+            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+        }
+    }
 
-            SetString("Direction", this.order.getCardNumber());
-            SetString("TIMETYPE", this.order.getStreet());
-            SetString("PRICELEVELS", this.order.getCity());
+    private void readOrder() {
+        // Forget the previous order first, so that a failed read cannot submit it again.
+        this.orderParams = null;
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("WTAccountType", this.order.getAlias());
+            params.put("WTAccount", this.order.getBrand());
+            params.put("StockCode", this.order.getCode());
+            params.put("Price", this.order.getName());
+            params.put("Volume", this.order.getExtra());
+
+            params.put("Direction", this.order.getCardNumber());
+            params.put("TIMETYPE", this.order.getStreet());
+            params.put("PRICELEVELS", this.order.getCity());
 
             // ENTRUSTTYPE is sent only when getDistrict is not empty.
             if (!StringUtils.isEmpty(this.order.getDistrict())) {
-                SetString("ENTRUSTTYPE", this.order.getDistrict());
+                params.put("ENTRUSTTYPE", this.order.getDistrict());
             }
 
             // The six flag fields and IsSign "2" are added only when isEnabled is true.
             if (this.order.isEnabled()) {
-                SetString("RiskFlag", this.order.getPageIndex() + "");
-                SetString("InvestKindFlag", this.order.getRetryCount() + "");
-                SetString("TermFlag", this.order.getPageSize() + "");
-                SetString("ProfitFlag", this.order.getTimeout() + "");
-                SetString("BatchNo", this.order.getToken());
-                SetString("RiskMarkFlag", this.order.getUrl());
-                SetString("IsSign", "2");
+                params.put("RiskFlag", this.order.getPageIndex() + "");
+                params.put("InvestKindFlag", this.order.getRetryCount() + "");
+                params.put("TermFlag", this.order.getPageSize() + "");
+                params.put("ProfitFlag", this.order.getTimeout() + "");
+                params.put("BatchNo", this.order.getToken());
+                params.put("RiskMarkFlag", this.order.getUrl());
+                params.put("IsSign", "2");
             }
-        } catch (Exception ex) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+            this.orderParams = params;
         } finally {
-            // The order is dropped once its fields are copied. A later call would fail at the
-            // first getter, log the exception, and leave only the base fields.
+            // The order is dropped whether or not it could be read in full.
             this.order = null;
         }
     }
